The class that represents a remote CFM MEP repeats itself in several ways. Its property table is filled through error handling for a failure that cannot happen. The names of settable fields are spelled out separately in the table and in the setters. The three identity fields are listed and null-checked by hand in both equality and hashing, and the refresh and update commands are assembled by the same steps twice. Please remove this repetition so that each fact is stated once and cannot drift. Equality results, hash values, property mappings, recorded set calls and commands must stay exactly as they are.

The class does three jobs that matter here: it maps response properties to field names, it decides when two remote MEPs are the same, and it builds the commands that address them. In each job the present code states the same thing more than once, and the copies have to agree for the class to work. None of this is a live bug. The risk is that a later change touches one copy and misses the other.

The property table is the most misleading part. init assigns a new HashMap to prop and then makes fourteen calls to associateProperty inside a try block. The catch handles NoSuchFieldException, prints the stack trace and throws InternalSoftwareException with a message about a field not being found. That reads as if each name were checked against the class. In fact associateProperty only does map.put(prop, fieldName). It declares NoSuchFieldException but nothing in it throws that exception.

So a mistyped field name passes through init without a sound today, and the handler can never run. I prefer to have init say what it really does, which is put fourteen pairs into a map. Calling prop.put directly makes the private helper, the try and the catch unnecessary, and the InternalSoftwareException import goes with them. No caller can lose an exception this way, because no path leads to it.

The alternative the code hints at is to make the check real, by looking each name up with reflection so that the catch has a purpose. That would add a new way to fail when the table is built, which is a change of behaviour and not a removal of duplication. It could be worth doing separately, but I do not want it hidden inside a tidy-up.

I also consider turning init into a static initializer and making the map final. init is package-private, so another class in the package, or a base class, could probably refer to it. Keeping the method with its name and signature costs nothing and avoids that question. It still assigns a fresh HashMap first and then fills it in the same order as before.

The second repetition is the field names themselves. The literals "mepAidStr", "remoteMepAidStr" and "remoteId" appear once in the table and again in the setters, where each setter assigns its field and passes the name to addSetCall. If a field were renamed and only one literal followed, the class would still compile, and either reading or setting would go wrong. Three private constants, used in both places, tie the pairs together. The other eleven names occur only in the table as far as these parts go, so constants for them would add a level of indirection and remove nothing.

I leave the assignments in the setters alone. One could imagine a helper that assigns and records in one step, but Java cannot pass a field by reference, so such a helper would need reflection or a callback. It would also have to pick a parameter type for the value, while addSetCall currently receives a String in two setters and an Integer in the third. If addSetCall is overloaded, a generic helper could change which version is chosen. Replacing only the literal keeps each call resolving exactly as it does now.

The third repetition is identity. hashCode walks remoteMepAidStr, remoteMepId and remoteId with a null test for each, and equals walks the same three with a nested null test for each. The two lists must name the same fields, or equal objects could hash differently. I want the fields listed once, in a private method that returns them as a list, with both methods delegating to it.

A list suits this because its contract matches the present arithmetic. List.hashCode starts at 1, multiplies by 31 for each element and adds the element's hash, or 0 for null. That is the same computation as the present result variable with prime set to 31. List.equals compares element by element and treats two nulls as equal and a null against a value as different, which is what the nested branches do. Arrays.asList accepts null elements, so an entity with only some of its keys set is no problem.

Concrete values confirm it. With remoteMepAidStr "A", whose hash is 65, remoteMepId null and remoteId 7, the present code goes from 1 to 96, then to 2976, then to 92263. The list goes through the same steps and ends at 92263. With all three null both give 29791, and with only remoteId set to 7 both give 29798. For equals, "A", null, 7 against "A", null, 8 falls through to the last comparison today and returns false; the lists differ in their third element and also give false. If the second object holds 7 as well, both forms return true.

Objects.hash and Objects.equals would give the same results, but they would leave the three fields named in both methods, which is the very duplication I want gone. The price of the list is a small allocation on each call. That seems acceptable for objects of this kind, though a very hot lookup path would be a reason to look again. I write the type argument on asList explicitly so that mixing a String with Integers yields a list of Object without relying on newer inference. The exact class check in equals stays ahead of the comparison, and the comment on remoteMepId, which names equals and hashCode as readers, has to name the new method instead.

The last repetition is in the commands. getRefreshCommand and getUpdateCommand each create a MetaLightCommand, call setAidWithoutChangeModifier with getAid() and return it. Only the verb and modifier differ: RTRV with RMEP for one, OPR with CFMLPBK for the other. A private method taking those two values leaves each override as a single line that shows its choice. The OPR CFMLPBK pairing looks odd for a remote MEP, but it is what is sent now, so I keep it and its comment.

Callers should notice nothing. CfmMEP creates these entities both from a numeric id and from an AID string, and hands getProperties() to applyProperties when it reads response lines; the loopback dialog reads getRemoteId(). All of those keep their signatures, and the table handed to applyProperties holds the same fourteen pairs. In particular RMEPID still fills remoteId and not remoteMepId, and I keep the comment that says so because the two names are easy to confuse.

Tests should pin the results that have to survive. One should check the property map for its fourteen entries, with RMEPID leading to "remoteId", and could also confirm that each value names a declared field, which is the check the old handler only appeared to make. Another should fix the hash values 29791 and 29798 and compare entities whose keys are null on one side, on both sides and on neither. A third should check that the refresh and update commands still carry their own verb and modifier together with the entity's AID.

@@ -23,9 +23,10 @@
 import com.belreNex.mlenum.PortStatus;
 import com.belreNex.mlenum.RemoteMEPStatus;
 import com.belreNex.mlenum.RemoteStatus;
-import com.belreNex.util.InternalSoftwareException;
-
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CFMMepRemote extends EnabledAgentEntity implements ICFMMepRemote {
@@ -35,14 +36,20 @@
 	 * class.
 	 */
 	private static Map<Property, String> prop;
+
+	// Names of the fields that are targets in the property map and are also recorded by a setter.
+	// Each must equal the name of the field it stands for.
+	private static final String MEP_AID_FIELD = "mepAidStr";
+	private static final String REMOTE_MEP_AID_FIELD = "remoteMepAidStr";
+	private static final String REMOTE_ID_FIELD = "remoteId";
 
 	// fields for the MEP
 	private String mepAidStr;
 	// keys for the RMEP
 	private String remoteMepAidStr;
 	/**
-	 * Not a target in the property map. In this class it is only read, by getRemoteMepID, equals
-	 * and hashCode.
+	 * Not a target in the property map. In this class it is only read, by getRemoteMepID and
+	 * identityKeys.
 	 */
 	private Integer remoteMepId;
 
@@ -62,32 +69,21 @@
 
 	void init() {
 		prop = new HashMap<Property, String>();
-		try {
-			associateProperty(prop, CFMMEPProperty.CFMMEP_AID, "mepAidStr");
-			// RMEPID fills remoteId, not remoteMepId.
-			associateProperty(prop, CFMMEPProperty.RMEPID, "remoteId");
-			associateProperty(prop, CFMMEPProperty.RMEPAID_STR, "remoteMepAidStr");
-			associateProperty(prop, CFMMEPProperty.RMEPSTATE, "remoteMepState");
-			associateProperty(prop, CFMMEPProperty.RMEPSTATUS, "remoteMepStatus");
-			associateProperty(prop, CFMMEPProperty.RMEPFLTOKTIME, "remoteMepFltTokTime");
-			associateProperty(prop, CFMMEPProperty.RMACADDR, "remoteMacAddress");
-			associateProperty(prop, CFMMEPProperty.REMOTE_RDI, "remoteRDI");
-			associateProperty(prop, CFMMEPProperty.RPORTSTATUSTLV, "remotePortStsTlv");
-			associateProperty(prop, CFMMEPProperty.RIFSTATUSTLV, "remoteIFStsTlv");
-			associateProperty(prop, CFMMEPProperty.RCHSIDTYPE, "remoteCHSIdType");
-			associateProperty(prop, CFMMEPProperty.RCHSID, "remoteCHSId");
-			associateProperty(prop, CFMMEPProperty.RMANADDRTYPE, "remoteManAddType");
-			associateProperty(prop, CFMMEPProperty.RMANADDR, "remoteManAdd");
-		} catch (NoSuchFieldException exc) {
-			exc.printStackTrace();
-			throw new InternalSoftwareException("One of the CFMMepRemote fields not found");
-		}
-
-	}
-
-	private void associateProperty(Map<Property, String> map, Property prop, String fieldName)
-			throws NoSuchFieldException {
-		map.put(prop, fieldName);
+		prop.put(CFMMEPProperty.CFMMEP_AID, MEP_AID_FIELD);
+		// RMEPID fills remoteId, not remoteMepId.
+		prop.put(CFMMEPProperty.RMEPID, REMOTE_ID_FIELD);
+		prop.put(CFMMEPProperty.RMEPAID_STR, REMOTE_MEP_AID_FIELD);
+		prop.put(CFMMEPProperty.RMEPSTATE, "remoteMepState");
+		prop.put(CFMMEPProperty.RMEPSTATUS, "remoteMepStatus");
+		prop.put(CFMMEPProperty.RMEPFLTOKTIME, "remoteMepFltTokTime");
+		prop.put(CFMMEPProperty.RMACADDR, "remoteMacAddress");
+		prop.put(CFMMEPProperty.REMOTE_RDI, "remoteRDI");
+		prop.put(CFMMEPProperty.RPORTSTATUSTLV, "remotePortStsTlv");
+		prop.put(CFMMEPProperty.RIFSTATUSTLV, "remoteIFStsTlv");
+		prop.put(CFMMEPProperty.RCHSIDTYPE, "remoteCHSIdType");
+		prop.put(CFMMEPProperty.RCHSID, "remoteCHSId");
+		prop.put(CFMMEPProperty.RMANADDRTYPE, "remoteManAddType");
+		prop.put(CFMMEPProperty.RMANADDR, "remoteManAdd");
 	}
 
 /**
@@ -152,18 +148,18 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the usual 31-multiplier scheme over the same three fields that equals compares.
-		// Example: with all three null the result is 31*31*31 = 29791. With only remoteId = 7 it
-		// is 29791 + 7 = 29798, since an Integer hashes to its value.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((remoteMepAidStr == null) ? 0 : remoteMepAidStr.hashCode());
-		result = prime * result
-				+ ((remoteMepId == null) ? 0 : remoteMepId.hashCode());
-		result = prime * result
-				+ ((remoteId == null) ? 0 : remoteId.hashCode());
-		return result;
+		// A List hashes its elements with the usual 31-multiplier scheme, counting null as 0.
+		// Example: with all three keys null the result is 31*31*31 = 29791. With only
+		// remoteId = 7 it is 29791 + 7 = 29798, since an Integer hashes to its value.
+		return identityKeys().hashCode();
+	}
+
+	/**
+	 * The fields that identify a remote MEP, any of which may be null. This is the only place that
+	 * lists them; equals and hashCode both work on the returned list.
+	 */
+	private List<Object> identityKeys() {
+		return Arrays.<Object>asList(remoteMepAidStr, remoteMepId, remoteId);
 	}
 
 	@Override
@@ -177,22 +173,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CFMMepRemote other = (CFMMepRemote) obj;
-		if (remoteMepAidStr == null) {
-			if (other.remoteMepAidStr != null)
-				return false;
-		} else if (!remoteMepAidStr.equals(other.remoteMepAidStr))
-			return false;
-		if (remoteMepId == null) {
-			if (other.remoteMepId != null)
-				return false;
-		} else if (!remoteMepId.equals(other.remoteMepId))
-			return false;
-		if (remoteId == null) {
-			if (other.remoteId != null)
-				return false;
-		} else if (!remoteId.equals(other.remoteId))
-			return false;
-		return true;
+		return identityKeys().equals(other.identityKeys());
 	}
 
 	@Override
@@ -240,17 +221,17 @@
 		// Unlike the CFMLoopback setters, these assign the field immediately as well as calling
 		// addSetCall, so the getters reflect the new value at once.
 		remoteMepAidStr = aid;
-		addSetCall("remoteMepAidStr", aid);
+		addSetCall(REMOTE_MEP_AID_FIELD, aid);
 	}
 
 	public void setCfmRemoteID(Integer aid) {
 		remoteId = aid;
-		addSetCall("remoteId", aid);
+		addSetCall(REMOTE_ID_FIELD, aid);
 	}
 
 	public void setCfmMepAid(String aid) {
 		mepAidStr = aid;
-		addSetCall("mepAidStr", aid);
+		addSetCall(MEP_AID_FIELD, aid);
 	}
 
 	@Override
@@ -266,17 +247,22 @@
 	}
 	@Override
 	protected MetaLightCommand getRefreshCommand() {
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.RMEP);
-		// Uses the AID given to the base class constructor.
-		cmd.setAidWithoutChangeModifier(getAid());
-		return cmd;
+		return createAidCommand(CommandVerb.RTRV, CommandModifier.RMEP);
 	}
 
 	@Override
 	protected MetaLightCommand getUpdateCommand() {
 		// Builds the same OPR CFMLPBK command that CFMLoopback uses, carrying only this entity's
 		// AID.
-		MetaLightCommand command = new MetaLightCommand(CommandVerb.OPR, CommandModifier.CFMLPBK);
+		return createAidCommand(CommandVerb.OPR, CommandModifier.CFMLPBK);
+	}
+
+	/**
+	 * Builds a command that carries nothing but this entity's AID, which is the one given to the
+	 * base class constructor.
+	 */
+	private MetaLightCommand createAidCommand(CommandVerb verb, CommandModifier modifier) {
+		MetaLightCommand command = new MetaLightCommand(verb, modifier);
 		command.setAidWithoutChangeModifier(getAid());
 		return command;
 	}
